The teacher detail screen's comment list has no real paging support in its presenter. The screen has to track the page number itself and pass the next pn by hand. Nothing stops a second request while one is still running, and nothing records that an empty page means the end. A slow reply from an older request, for example for the previous lx after a tab switch, still goes to the view and mixes into the wrong list. The presenter should own the paging state for a listing, be able to fetch the next page on request, report whether more pages exist, and drop replies that have been superseded.

Today getStudentCommentList is a thin pass-through. It forwards tid, pn and lx to TeacherManager.getStudentCommentList, and on success it posts MSG_GET_STUDENT_COMMENT_SUCCESS with the raw data. processMainHandleMessage then calls hideLoading and hands the data, cast to ArrayList, to getCommentListSuccess. The presenter remembers nothing between calls. It does not know which teacher or lx the last request was for, which page arrived last, or whether a request is still outstanding.

That pushes all paging into the screen, and it leaves one real hole that the screen cannot close on its own. Two comment requests can be in flight together. The view cannot tell which request a list came from, because the message carries only the list. Take a load of page 2 for lx 0 that is still running when the user switches to lx 1 and the screen calls getStudentCommentList(tid, 1, 1). If the page-2 reply lands after the lx 1 reply, getCommentListSuccess receives lx 0 rows while the screen shows lx 1. Nothing in the current lines can filter it out.

I want the presenter to own a listing. getStudentCommentList keeps its signature and still requests exactly the page it is given, so whatever the screen passes today still reaches TeacherManager unchanged, and the list still arrives at getCommentListSuccess. The call also records tid, lx and the starting pn, and resets the end-of-list flag. A new public loadMoreComments asks for the page after the last one that arrived, for the same tid and lx. It returns a boolean so the screen can tell whether anything was sent. hasMoreComments exposes the end-of-list flag. isFirstCommentPage tells the screen, once a list has arrived, whether that list is the starting page, so it knows whether to replace its rows or append them. I cannot add a callback to ITeacherDetailView from here, since the interface lives elsewhere and its implementers would all break. A query the screen makes inside getCommentListSuccess is the compatible way to give it that information.

To drop stale replies, each reply has to say which request it answers. sendMainHandlerMessage takes a what code and one object, so I wrap the reply in a small private static class, CommentPage, holding a sequence number, the pn that was requested and the raw data. A counter, commentSeq, is incremented for every comment request. processMainHandleMessage compares a reply's sequence to the current counter, and a mismatch is ignored. In the example above, the page-2 request has seq 2 and the lx 1 request has seq 3. When the seq 2 reply arrives, commentSeq is 3 and the reply is dropped. Only the seq 3 list reaches the view.

I considered keying staleness on tid and lx instead of a sequence. That fails when the screen restarts the same listing, for instance a pull-to-refresh that calls getStudentCommentList with the same arguments while a load-more is outstanding. Both requests would carry identical keys. A plain counter covers every case with one int.

Threading needs care. The callbacks of TeacherManager may run off the main thread; addQuestion in this class already shows requests being issued from AsyncTaskUtils. So the callbacks only capture final locals (seq and pn) and post messages. All paging fields are read and written in two places: the public comment methods, which the screen calls from the UI, and processMainHandleMessage, which runs on the main handler. I note this in the comment on the fields, so nobody later starts calling loadMoreComments from a worker.

Failures need their own path. Today onResponseError and onFail post -101, and that code falls through the switch to super. If I left it there, the in-flight flag would never clear after an error and loadMoreComments would refuse forever. So the comment callbacks first post a new private code, MSG_GET_STUDENT_COMMENT_FAIL, carrying a CommentPage with null data, and then post the same -101 message as before. The main handler processes them in posting order. The new case clears the flag only when the sequence is current, and the -101 handling in super is unchanged. A failed page leaves commentPn where it was, so the next loadMoreComments call retries the same page instead of skipping it.

One consequence I accept: a superseded request that fails still posts its -101, so super will still treat that error as it does today. The callback cannot know it is stale without reading main-thread state from another thread. An error from an abandoned request is also far less harmful than misplaced rows.

The end of the listing is judged from the data alone. TeacherManager's page size is not known in this file, so I cannot compare against it. An empty list, or a null one, sets commentHasMore to false, and a non-empty one keeps it true. This can cost one extra request that returns empty at the very end, which is cheap and needs no guessed constant. The empty list is still passed to getCommentListSuccess, exactly as today. A null from onSuccess also still reaches the view as null, because I cast after the sequence check and pass the value through.

Starting state: getStudentCommentList sets commentPn to pn - 1 before the first reply. If that first page fails, loadMoreComments then requests pn again rather than pn + 1. Before any listing has begun, commentTid is null and loadMoreComments returns false, so it never sends a request for a null teacher. While a request is in flight, loadMoreComments also returns false. That rules out the double request a fast scroll could otherwise cause.

A worked example. getStudentCommentList("t", 1, 0) sets commentStartPn to 1 and commentPn to 0, and sends pn 1 with seq 1. The reply carries 10 items: commentPn becomes 1, hasMoreComments is true, isFirstCommentPage is true and the view gets the 10 items. loadMoreComments then sends pn 2 with seq 2. An empty reply sets commentPn to 2 and hasMoreComments to false, and isFirstCommentPage is now false. A further loadMoreComments returns false and sends nothing. Under the current lines, the same screen would have to remember all of this itself, and could not reject the stale page at all.

The rest of the comment path stays as it is. The success case still calls hideLoading first, stale or not, which keeps today's behaviour of hiding the indicator on every comment reply even though no comment request shows one. The fixed failure text stays "获取失败". The other what codes, the dialogs and addQuestion are untouched. The class header, the comment on the what codes, the comment on processMainHandleMessage and the comment on getStudentCommentList all describe the old pass-through behaviour, and each is updated so it stays true.

A test should pin down the following. Two overlapping getStudentCommentList calls deliver only the later list to getCommentListSuccess, whatever order the replies arrive in. loadMoreComments requests exactly the last page plus one with the remembered tid and lx. It returns false while a request is in flight, after an empty page and before any listing starts. After a failure it retries the same page and not the next one. isFirstCommentPage is true only for the starting page's delivery.

@@ -1,8 +1,10 @@
 /*
- * Loads a teacher's details and student comments for the teacher detail screen, submits a
- * question, and shows two tip dialogs. Each request posts its result through
+ * Loads a teacher's details and pages through student comments for the teacher detail screen,
+ * submits a question, and shows two tip dialogs. Each request posts its result through
  * sendMainHandlerMessage. processMainHandleMessage then hides the loading indicator, casts the
- * success object and passes it to the matching view callback. The close-send and over-time dialogs
+ * success object and passes it to the matching view callback. The presenter remembers which
+ * comment page arrived last, so the screen can ask for the next one, and drops comment replies
+ * that a newer comment request has superseded. The close-send and over-time dialogs
  * each have their own field, so dismissing one never touches the other, and onDestory closes both.
  */
 package com.renvenia.student.presenter;
@@ -32,12 +34,26 @@
 public class TeacherDetailPresenter extends BasePresenter<ITeacherDetailView> {
 
     /**
-     * Private what-codes; each one maps to a single view callback and a single cast in
-     * processMainHandleMessage.
+     * Private what-codes. The success codes each map to a single view callback; the comment codes
+     * carry a CommentPage so a reply can be matched to the request that produced it.
      */
     private static final int MSG_GET_TEACHER_DETAIL_SUCCESS = 0x4301;
     private static final int MSG_GET_TIME_SUCCESS = 0x4302;
     private static final int MSG_GET_STUDENT_COMMENT_SUCCESS = 0x4303;
+    private static final int MSG_GET_STUDENT_COMMENT_FAIL = 0x4304;
+
+    /**
+     * Comment paging state. Only touched on the main thread: by the public comment methods, which
+     * the screen calls, and by processMainHandleMessage. commentSeq grows with every request, and a
+     * reply whose sequence no longer matches is ignored.
+     */
+    private String commentTid;
+    private int commentLx;
+    private int commentStartPn;
+    private int commentPn;
+    private int commentSeq;
+    private boolean commentLoading;
+    private boolean commentHasMore;
 
     public TeacherDetailPresenter(ITeacherDetailView view) {
         this.attachView(view);
@@ -46,6 +62,7 @@
     /**
      * Does not check whether the view has been detached. Only the three success codes hide the
      * loading indicator here; the -101 error codes fall through the switch and are left to super.
+     * A comment failure also posts its own code first, which only clears the in-flight flag.
      */
     @Override
     protected void processMainHandleMessage(Message msg) {
@@ -61,7 +78,10 @@
                 break;
             case MSG_GET_STUDENT_COMMENT_SUCCESS:
                 mvpView.hideLoading();
-                mvpView.getCommentListSuccess((ArrayList) msg.obj);
+                onCommentPageLoaded((CommentPage) msg.obj);
+                break;
+            case MSG_GET_STUDENT_COMMENT_FAIL:
+                onCommentPageFailed((CommentPage) msg.obj);
                 break;
         }
     }
@@ -91,26 +111,93 @@
     }
 
     /**
-     * Passes the teacher id and the pn and lx arguments through unchanged. No loading indicator is
-     * shown, yet success still calls hideLoading, and the data is handed over as a raw ArrayList.
+     * Starts a new comment listing for the given teacher and lx at page pn and requests that page.
+     * A reply to any earlier comment request that is still in flight is dropped. No loading
+     * indicator is shown, yet success still calls hideLoading, and the data is handed over as a raw
+     * ArrayList.
      */
     public void getStudentCommentList(String tid, int pn, int lx) {
-        TeacherManager.getStudentCommentList(tid, pn, lx, new IApiRequestCallback() {
+        commentTid = tid;
+        commentLx = lx;
+        commentStartPn = pn;
+        commentPn = pn - 1;
+        commentHasMore = true;
+        requestCommentPage(pn);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the teacher and lx of the latest
+     * getStudentCommentList call. Returns false without sending anything when no listing has been
+     * started, a comment request is still in flight, or the last page came back empty.
+     */
+    public boolean loadMoreComments() {
+        if (commentTid == null || commentLoading || !commentHasMore) {
+            return false;
+        }
+        requestCommentPage(commentPn + 1);
+        return true;
+    }
+
+    /**
+     * False once a page has come back empty; a new getStudentCommentList call resets it.
+     */
+    public boolean hasMoreComments() {
+        return commentHasMore;
+    }
+
+    /**
+     * True when the list last handed to getCommentListSuccess is the page the listing started at,
+     * so the screen knows to replace its rows instead of appending them.
+     */
+    public boolean isFirstCommentPage() {
+        return commentPn == commentStartPn;
+    }
+
+    private void requestCommentPage(final int pn) {
+        final int seq = ++commentSeq;
+        commentLoading = true;
+        TeacherManager.getStudentCommentList(commentTid, pn, commentLx, new IApiRequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                sendMainHandlerMessage(MSG_GET_STUDENT_COMMENT_SUCCESS, data);
+                sendMainHandlerMessage(MSG_GET_STUDENT_COMMENT_SUCCESS, new CommentPage(seq, pn, data));
             }
 
             @Override
             public void onResponseError(String msg) {
+                sendMainHandlerMessage(MSG_GET_STUDENT_COMMENT_FAIL, new CommentPage(seq, pn, null));
                 sendMainHandlerMessage(-101, msg);
             }
 
             @Override
             public void onFail() {
+                sendMainHandlerMessage(MSG_GET_STUDENT_COMMENT_FAIL, new CommentPage(seq, pn, null));
                 sendMainHandlerMessage(-101, "获取失败");
             }
         });
+    }
+
+    /**
+     * Ignores a page from a superseded request. Otherwise records it as the current page, treats an
+     * empty or missing list as the end of the listing, and passes the raw ArrayList to the view.
+     */
+    private void onCommentPageLoaded(CommentPage page) {
+        if (page.seq != commentSeq) {
+            return;
+        }
+        commentLoading = false;
+        commentPn = page.pn;
+        ArrayList list = (ArrayList) page.data;
+        commentHasMore = list != null && !list.isEmpty();
+        mvpView.getCommentListSuccess(list);
+    }
+
+    /**
+     * Keeps the current page, so the next loadMoreComments call retries the page that failed.
+     */
+    private void onCommentPageFailed(CommentPage page) {
+        if (page.seq == commentSeq) {
+            commentLoading = false;
+        }
     }
 
     /**
@@ -240,4 +327,19 @@
         dismissChatCloseSendDialog();
         dismissOverTimeDialog();
     }
+
+    /**
+     * Ties a comment reply to the request that produced it. data is null for a failure.
+     */
+    private static class CommentPage {
+        final int seq;
+        final int pn;
+        final Object data;
+
+        CommentPage(int seq, int pn, Object data) {
+            this.seq = seq;
+            this.pn = pn;
+            this.data = data;
+        }
+    }
 }
